Updating a server's metrics today is a read-modify-write that every caller must do by hand: read the current immutable metrics, derive a new instance and store it back. If a caller forgets to store the result, the change is silently lost. If two threads update the same status at once, one update overwrites the other. Nothing can watch the status for metrics changes either, so anything mirroring the metrics elsewhere only sees the value it copied at one moment. We want metrics changes that are applied in one safe step and can be observed as they happen.

Right now ServerStatusBean holds its metrics in a plain `@NotNull` field with a bare getter and setter. The class comment spells out how callers are meant to change them: ServerMetrics is immutable, so they call one of its add or set methods on getMetrics() and hand the returned instance to setMetrics. That puts a read, a derive and a write in the caller's code. The bean has no part in it, and nothing ties the three steps together.

This goes wrong in two ways. The first is forgetting: a caller that writes getMetrics().addSomething(...) and drops the result compiles fine and changes nothing. The second is concurrency. Take two threads that both read metrics M0. Thread A derives M1 from M0 plus its change and stores it. Thread B then derives M2 from M0 plus its own change and stores that. The bean ends up holding M2, and A's change is gone, even though each thread did exactly what the comment asks. A server status is the sort of object that gets updated from several places, so this is a real hazard.

The third gap is observability. The model serializer copies the metrics into its model object with a single getMetrics() call while deserializing. After that, nothing tells anyone that the bean's metrics have moved on. The bean is the natural place to announce metrics changes, because it is the only thing that sees every store.

I considered putting the metrics in an AtomicReference and doing a compare-and-set loop. That changes the field's type. If the bean travels through Java serialization or a field-based mapper, the stored form could change, and I don't want to risk that for a status object other processes may read. A compare-and-set loop would also run the caller's function several times under contention, which is surprising when the function has side effects. Plain `synchronized` on the bean keeps the field exactly as it is and runs the function once. So getMetrics becomes synchronized, setMetrics swaps the value inside a synchronized block, and a new updateMetrics(UnaryOperator<ServerMetrics>) reads, applies and stores in one locked section. It returns the stored instance so callers can keep using it.

updateMetrics must keep the invariant that the field's comment and equals rely on, namely that metrics is never null. If the operator returns null, Objects.requireNonNull throws a NullPointerException with a clear message and the old value stays in place. A null operator is rejected the same way before the lock is taken. I leave setMetrics free of a null check. Its contract already says it must never be given null, the caller that builds a status hands it a metrics value straight through, and I don't want to change what that call does beyond adding notification.

For observation I add a small nested MetricsListener interface with a single metricsChanged(status, previous, current) method, plus addMetricsListener and removeMetricsListener. I give it its own interface because a generic consumer couldn't carry both the old and the new value along with the source bean. The listener list is created lazily and guarded by the same monitor. Adding a listener that is already registered does nothing, and removing one that isn't registered is harmless. I deliberately avoid bean-style getter or setter names for the listeners, so nothing that maps properties by accessor will try to serialize them.

The field is `transient` and not `final`. If the bean is ever deserialized by Java serialization, a final transient list would come back null and break every later access. With a lazily created list, a null list simply means there are no listeners, so that case is covered for free. The field also stays out of equals and hashCode. Who is watching a status has nothing to do with what the status is, and two beans that describe the same server must still compare equal whatever observers they have.

Notification happens outside the lock. setMetrics and updateMetrics record the previous and current values while holding the monitor, release it, and then call fireMetricsChanged. That method takes a snapshot copy of the listener list under the lock and calls each listener without it. This means a listener can call back into the bean, register or remove listeners, or block, without deadlocking other updaters. The cost is that two concurrent updates may be reported in either order. That is why each call carries both previous and current, so a listener always knows exactly which change it is hearing about. The nested interface's documentation says so.

fireMetricsChanged skips notification when Objects.equals(previous, current) holds. Re-storing an equal value, such as setMetrics(getMetrics()), stays silent. I use Objects.equals and not previous.equals so that a null left behind by a misused setMetrics cannot turn into a NullPointerException here. Exceptions thrown by a listener propagate to whoever made the change, after the value is already stored. Swallowing them would hide bugs, and the store has happened either way.

The operator passed to updateMetrics runs while the bean is locked. Because Java monitors are reentrant, calling getMetrics inside it still works. Calling into unrelated locks from it would be unwise, though, and the method comment asks that the operator do nothing but derive the new ServerMetrics.

equals and hashCode keep reading the fields directly and unsynchronized. Locking both beans in equals could deadlock when two threads compare a and b in opposite orders. Their existing semantics are unchanged, apart from a comment noting that listeners take no part. The class header comment describes the old manual pattern as the only way to change metrics, so it has to be rewritten to describe updateMetrics and the listeners.

Nothing callers do today changes. The code that builds a status still calls setMetrics with its metrics value and gets the same stored value. With no listeners registered, the only extra work is taking the bean's monitor, an equality check and a null-or-empty-list test. The serializer's getMetrics() call returns the same instance it always did, now read under the monitor. Under the new code, the two-thread example above becomes updateMetrics(m -> m plus change a) and updateMetrics(m -> m plus change b). Whichever runs second sees the first one's result, so the final metrics contain both changes. Meanwhile a listener receives one call for M0 to M1 and one for M1 to M1 plus b, possibly in either order.

A test should pin down several behaviours. Two threads hammering updateMetrics with increments must never lose one. An operator returning null must throw and leave getMetrics() unchanged. setMetrics with an equal value must not notify, while a different value must notify exactly once with the right previous and current. A duplicate addMetricsListener must still yield a single notification, and a removed listener must hear nothing. A listener that calls removeMetricsListener on itself from inside metricsChanged must not deadlock. Finally, two beans with identical fields but different listeners must still be equal and share a hash code.

@@ -2,9 +2,10 @@
  * Holds the status of one server: where it runs, references to its user, node and session
  * definitions, whether compression is on, its latest ServerMetrics and optional headless
  * statistics. Fields are set one at a time through setters, and equals and hashCode combine every
- * field with StatusBean's result. ServerMetrics is immutable, so a caller updates the metrics by
- * calling one of the add or set methods on getMetrics() and storing the returned instance with
- * setMetrics.
+ * field with StatusBean's result. ServerMetrics is immutable; updateMetrics applies a change to
+ * the current instance and stores the result under the bean's lock, so concurrent changes are not
+ * lost, while setMetrics still replaces the value outright. Listeners registered with
+ * addMetricsListener hear about every change and take no part in equals or hashCode.
  */
 package com.meldavex.rx.identifiable.status;
 
@@ -13,6 +14,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Model the server status
@@ -37,6 +43,14 @@
   private ServerMetrics metrics = new ServerMetrics();
 
   /**
+   * Observers told about every metrics change made through setMetrics or updateMetrics. Created on
+   * first registration; transient and left out of equals and hashCode because it describes who
+   * watches this status, not the status itself. Guarded by this bean's monitor.
+   */
+  @Nullable
+  private transient List<MetricsListener> metricsListeners = null;
+
+  /**
    * Stays null until statistics are supplied; equals and hashCode treat null as a distinct value.
    */
   @Nullable
@@ -83,12 +97,44 @@
   }
 
   @NotNull
-  public ServerMetrics getMetrics() {
+  public synchronized ServerMetrics getMetrics() {
     return metrics;
   }
 
+  /**
+   * Replaces the metrics and, if the new value differs from the old one, tells every registered
+   * listener.
+   */
   public void setMetrics(@NotNull ServerMetrics metrics) {
-    this.metrics = metrics;
+    ServerMetrics previous;
+    synchronized (this) {
+      previous = this.metrics;
+      this.metrics = metrics;
+    }
+    fireMetricsChanged(previous, metrics);
+  }
+
+  /**
+   * Applies {@code update} to the current metrics and stores the result in one step, so concurrent
+   * callers cannot overwrite each other's changes and nobody can forget the store. The operator
+   * runs while this bean is locked and should do nothing but derive the new ServerMetrics, for
+   * example by calling one of its add or set methods.
+   *
+   * @return the metrics now held by this bean
+   * @throws NullPointerException if {@code update} is null or returns null
+   */
+  @NotNull
+  public ServerMetrics updateMetrics(@NotNull UnaryOperator<ServerMetrics> update) {
+    Objects.requireNonNull(update, "update");
+    ServerMetrics previous;
+    ServerMetrics current;
+    synchronized (this) {
+      previous = metrics;
+      current = Objects.requireNonNull(update.apply(previous), "update returned null metrics");
+      metrics = current;
+    }
+    fireMetricsChanged(previous, current);
+    return current;
   }
 
   @Nullable
@@ -98,6 +144,37 @@
 
   public void setHeadlessStats(@Nullable HeadlessStatistics headlessStats) {
     this.headlessStats = headlessStats;
+  }
+
+  /**
+   * Registers a listener for metrics changes. Registering the same listener twice has no effect.
+   */
+  public synchronized void addMetricsListener(@NotNull MetricsListener listener) {
+    Objects.requireNonNull(listener, "listener");
+    if (metricsListeners == null) {
+      metricsListeners = new ArrayList<>();
+    }
+    if (!metricsListeners.contains(listener)) {
+      metricsListeners.add(listener);
+    }
+  }
+
+  public synchronized void removeMetricsListener(@Nullable MetricsListener listener) {
+    if (metricsListeners != null) {
+      metricsListeners.remove(listener);
+    }
+  }
+
+  private void fireMetricsChanged(ServerMetrics previous, ServerMetrics current) {
+    if (Objects.equals(previous, current)) return;
+    List<MetricsListener> snapshot;
+    synchronized (this) {
+      if (metricsListeners == null || metricsListeners.isEmpty()) return;
+      snapshot = new ArrayList<>(metricsListeners);
+    }
+    for (MetricsListener listener : snapshot) {
+      listener.metricsChanged(this, previous, current);
+    }
   }
 
   @SuppressWarnings({ "SimplifiableIfStatement" })
@@ -110,7 +187,7 @@
     ServerStatusBean that = (ServerStatusBean) o;
 
     // metrics is compared directly because it is kept non-null, while every other reference goes
-    // through a null-aware check.
+    // through a null-aware check. The registered metrics listeners take no part in equality.
     return compressionEnabled == that.compressionEnabled && metrics.equals(that.metrics)
             && !(headlessStats != null ? !headlessStats.equals(that.headlessStats)
                 : that.headlessStats != null)
@@ -133,4 +210,18 @@
     result = 31 * result + (headlessStats != null ? headlessStats.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Receives the metrics of a server status whenever they change.
+   */
+  public interface MetricsListener {
+
+    /**
+     * Called after the change is stored, outside the bean's lock and on the thread that made it.
+     * Concurrent updates may be reported out of order, so {@code previous} and {@code current}
+     * describe exactly this change.
+     */
+    void metricsChanged(@NotNull ServerStatusBean status, ServerMetrics previous,
+                        ServerMetrics current);
+  }
 }
